The percentage rows in the fans review header look wrong in several ways. The label always shows a trailing fraction, so a whole value such as 40 reads "40.0%" and the empty rows read "0.0%". A value above 100 draws a bar wider than its track, and a negative one gives a nonsensical width. If the progress is set before the track has been measured, the bar is sized from a fixed 120dp guess and never corrected once the real width is known. Whole percentages should read cleanly, and the bar should always match the real track.

Today `setProgress` does two jobs in one pass. It sizes `progressView` as a share of `baseWidth`, and it writes `progresss + "%"` into `progressText`. `baseWidth` is filled by a runnable posted to `progressBase` in `initViews`. If `setProgress` runs before that runnable, `baseWidth` is still 0, so the method stores the 120dp fallback in the field and sizes the bar from it. When the runnable fires later, it overwrites `baseWidth` with the measured width, but nothing sizes the bar again. The bar stays at the fallback size until the next `setProgress` call. In an adapter that binds the header once, that call probably never comes.

The label uses string concatenation on a float, so Java's float formatting always adds a fraction: 40 becomes "40.0%" and 0 becomes "0.0%". The adapter binds the empty rows with `setProgress(0)`, so "0.0%" is what users currently see there. The width is `baseWidth * (progresss / 100)` with no bound. On a 300px track, 120 gives a 360px bar and -10 gives a negative width.

I want the view to remember the last progress so the measurement callback can apply it again. I add `currentProgress` and a `hasProgress` flag. The flag matters because "nothing set yet" and "set to 0" must be told apart. Otherwise the callback would resize a bar that no caller has asked for. The sizing moves into a private `applyProgressWidth`, which both `setProgress` and the posted runnable call. It no longer writes the fallback into `baseWidth`. It picks a local width: `baseWidth` when positive, otherwise `ScreenUtils2.dpToPx(120)`. That way the field only ever holds a measured value. If the measurement itself returns 0, the fallback still applies, as it does today.

I considered leaving the sizing inline and measuring in `onSizeChanged` or with a layout listener. The posted runnable already exists and fires once after the first layout. Reusing it with a single extra call keeps the change small and matches the comment that already explains it. I keep the int cast, so fractional pixels are still dropped exactly as the existing comment says.

For the bound, the bar uses `Math.max(0f, Math.min(100f, currentProgress))`. The label deliberately keeps the caller's raw value, so 120 still reads "120%". Only the bar is held inside the track. The comment that says values over 100 overflow the track becomes false, so I rewrite it to describe the clamp. NaN passes through both `min` and `max` as NaN and casts to 0, which matches what the current code gives.

For the label I add `formatPercent`. It first rounds to one decimal place as a double, using `Math.round(percent * 10d) / 10d`. If the result is whole, per `Math.rint`, it prints the long value with "%". Otherwise it uses `String.format(Locale.US, "%.1f%%", rounded)`. Rounding first avoids odd output such as 40.04 becoming "40.0%" instead of "40%". Rounding in double and casting to long also avoids the int saturation that `Math.round(float)` would cause on large inputs. `Locale.US` keeps the decimal point a dot on every device, as the present float concatenation does, which needs a `java.util.Locale` import. A slightly negative value such as -0.04 rounds to 0.0 and prints "0%". NaN now prints "0%" instead of "NaN%", which I accept for a display label.

Some examples on a 300px track. `setProgress(40)` today gives a 120px bar and "40.0%". Afterwards it gives a 120px bar and "40%". `setProgress(120)` today gives a 360px bar and "120.0%". Afterwards it gives a 300px bar and "120%". `setProgress(40.25f)` today reads "40.25%" and afterwards "40.3%". Now take a call made before measurement on a device where 120dp is 360px, with the track later measured at 300px. Today the bar stays at 144px. Afterwards the runnable resizes it to 120px.

`setType` is untouched, and its independence from `setProgress` still holds. Callers keep the same public signatures. The only visible changes for them are the label text, for example "0%" instead of "0.0%" on the empty rows, the bar bound and the bar being resized once the track is measured. A test should pin down the label for 0, 40, 40.04, 40.25 and 120. It should check that the bar width is clamped at 0 and at the track width. It should also check that a progress set before layout is re-applied once the track reports its measured width.

@@ -22,6 +22,8 @@
 
 import com.lib.basic.utils.ScreenUtils2;
 
+import java.util.Locale;
+
 public class EvaluateProgressView extends LinearLayout {
     private ImageView indicator1, indicator2, indicator3, indicator4, indicator5;
     private android.widget.LinearLayout progressBase;
@@ -29,6 +31,8 @@
 
     private TextView progressText;
     private int baseWidth;
+    private float currentProgress;
+    private boolean hasProgress;
 
 
     public EvaluateProgressView(Context context) {
@@ -61,25 +65,43 @@
             @Override
             public void run() {
                 baseWidth = progressBase.getWidth();
+                // A progress set before this measurement was sized from the fallback width, so it
+                // is applied again with the real track width.
+                if (hasProgress) {
+                    applyProgressWidth();
+                }
             }
         });
     }
 
     public void setProgress(float progresss) {
+        currentProgress = progresss;
+        hasProgress = true;
+        applyProgressWidth();
 
-        // If called before the posted measurement has run, the track width is taken as 120dp.
-        if (baseWidth == 0) {
-            baseWidth = ScreenUtils2.dpToPx(120);
-        }
-        // progresss is a percentage: 40 on a 300px track gives a 120px bar. The int cast drops
-        // fractional pixels, and values over 100 give a bar wider than the track.
-        float width = baseWidth * (progresss / 100);
+        // Whole percentages are shown without a fraction ("40%"); others keep one decimal place
+        // ("40.5%"). The label shows the value as given, even outside 0..100.
+        progressText.setText(formatPercent(progresss));
+    }
+
+    private void applyProgressWidth() {
+        // If the posted measurement has not run yet, the track width is taken as 120dp.
+        int trackWidth = baseWidth > 0 ? baseWidth : ScreenUtils2.dpToPx(120);
+        // currentProgress is a percentage: 40 on a 300px track gives a 120px bar. It is held to
+        // 0..100 so the bar never runs past the track, and the int cast drops fractional pixels.
+        float clamped = Math.max(0f, Math.min(100f, currentProgress));
+        float width = trackWidth * (clamped / 100);
         ViewGroup.LayoutParams params = progressView.getLayoutParams();
         params.width = (int) width;
         progressView.setLayoutParams(params);
+    }
 
-        // The label uses Java's float formatting, so 40 is shown as "40.0%".
-        progressText.setText(progresss + "%");
+    private static String formatPercent(float percent) {
+        double rounded = Math.round(percent * 10d) / 10d;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
     }
 
     public void setType(int typeIcon) {
